The pack test crams two unrelated checks into one method: the sprite-table consistency sweep and the check that a deflated jar entry reads the same as the plain file. The setup is duplicated. The resource path is spelled twice, and the header entry count (55 or 35) is written in two places.

The sweep itself is also hard to read. It indexes the five tables only as t[0] to t[4], and each kind's settings are read through raw k[...] positions. Its stream is not closed when a read fails.

The test should read as what it checks and report each check separately. Every assertion it makes today must stay.

Today `spriteTablesAgreeWithFramesAndImages` starts the phone and then loops over `KINDS`. For each row it opens "/gameDat" + k[1] + ".pak" and reads the header with `k[1] == 2 ? 55 : 35` entries. It reads five tables starting at k[2] into `t` and closes the stream. It then checks every frame of every state against `Cache.imgCharacter[k[3]]`, `Cache.characterFrames[k[0] - 21]` and `Cache.characterFrameInfoIndex[k[0] - 21]`.

After that loop, the same method does something unrelated. It reads gameDat2.pak whole, deflates it, and compares `entries` of the plain bytes with `entries` of an `InflaterInputStream` that has a 16-byte buffer. `entries` reads the header again, this time with a literal 55. So the header size for pack 2 is encoded twice, once as a condition and once as a constant. The path pattern "/gameDat…pak" is also written twice.

The main weakness is that the method mixes the two concerns. A failure in the sprite sweep stops the jar check from running at all, and the test name only describes the first half. I want two test methods. The phone is started once in a `@BeforeClass` method, because `entries` builds images through `Util.getImage` and probably needs the phone as much as the sweep does. Calling `Phone.start()` once per class also avoids calling it twice per run, which it may not tolerate.

For the duplicated pack handling I add three small static helpers next to `entries`. `resource(pack)` gives the stream. `entryCount(pack)` returns 55 for pack 2 and 35 otherwise, which is exactly the existing conditional. `tables(pack, first)` opens the pack, reads its header and returns the five tables. `tables` uses try-with-resources, so the stream is closed even when `Util.readFile` throws; today the explicit `in.close()` is skipped in that case. `entries` switches to `entryCount(2)`, which still yields 55, and the jar check reads its bytes through `resource(2)`.

I considered a smaller change that keeps one method and only names the locals. But that leaves the jar check blocked behind any sweep failure, and that blocking is the real awkwardness. I also considered folding the table reading into `entries`. `entries` walks a fixed range, 16 to 54, of pack 2 only, while the sweep reads five consecutive entries of either pack, so the two don't share a shape. The shared part is just opening the pack and reading its header, and that is what the helpers cover.

Inside the sweep I unpack each row into `delegate`, `pack`, `first` and `imageSet`, matching the comment above `KINDS`. The name `delegate` avoids clashing with the existing `kind` local that holds a frame record's type. I also name the tables.
- `states` is the state-to-image table, which must hold 19 entries.
- `imageInfo` holds three bytes per image: width, height and rectangle base.
- `rectangles` holds four bytes per frame.
- `records` holds the frame records.
- `offsets` is the index that both frame lookups and effect definitions go through.

Every expression keeps its arithmetic: `3 * image`, `+ 4 * f + 4`, `bases[image] + f`, `record + 2 + 5 * e + 1`, `definition + 8`, `record + 2 + 5 * effects + 5`. Only the array names change.

One tempting step is to hoist `w` and `h` out of the frame loop, since they depend only on `image`. I leave them inside it. Today they are read only when a state actually has frames. Hoisting them would index `imageInfo` for frameless states too, and an out-of-range image there would fail where it passes today. That counts as a behaviour change, not a refactor.

Take the row {26, 4, 0, 1}. Today it reads gameDat4.pak with a 35-entry header, then tables 0 to 4, then images from `Cache.imgCharacter[1]` and frames from `Cache.characterFrames[5]`. After the change, `tables(4, 0)` opens the same resource, calls `entryCount(4)` which gives 35, and reads entries 0 to 4. `delegate - 21` is still 5 and `imageSet` is still 1. The row {21, 2, 16, 0} gives `entryCount(2)` = 55 and tables 16 to 20, again as before. Each assertion message still reads "kind 26 state … image … frame …", because the string now uses `delegate`, which holds the same k[0].

In the jar comparison I sharpen one thing. The loop walks `plain.size()` and calls `jar.get(i)`, so a shorter jar list would surface as an IndexOutOfBoundsException, not as a failed assertion. Both lists come from the same walk, so their sizes normally match. Still, asserting "entries from the jar" on the two sizes before the loop makes the comparison complete and gives a readable failure if the deflated read ever stops early. No existing assertion is loosened or dropped.

Other changes that follow from this: `org.junit.BeforeClass` has to be imported. The comment about deflated jar entries moves onto the new test method as its doc comment. The helpers use `PackTest.class.getResourceAsStream`, since they are static and `getClass()` isn't available there; with the leading slash the lookup resolves exactly as before. What the two tests pin down is unchanged: every frame shown is cut, has a rectangle, a frame record of kind -1, 0 or 4, in-range effect definitions and, for attacks, a full attack record, and gameDat2.pak reads identically through a starved inflater.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -26,50 +27,54 @@
     static final int[][] KINDS = {
         {21, 2, 16, 0}, {26, 4, 0, 1}, {38, 4, 5, 2}, {29, 4, 25, 3}, {35, 4, 10, 4}, {32, 4, 20, 5}, {39, 4, 15, 6}, {40, 4, 30, 7}};
 
+    @BeforeClass
+    public static void startPhone() throws Exception {
+        Phone.start();
+    }
+
     @Test
     public void spriteTablesAgreeWithFramesAndImages() throws Exception {
-        Phone.start();
         for (int[] k : KINDS) {
-            InputStream in = getClass().getResourceAsStream("/gameDat" + k[1] + ".pak");
-            Util.readFileHeader(in, k[1] == 2 ? 55 : 35);
-            byte[][] t = new byte[5][];
-            for (int i = 0; i < 5; i++) {
-                t[i] = Util.readFile(in, Util.pakHeaderBuffer, k[2] + i);
-            }
-            in.close();
-            Image[] images = Cache.imgCharacter[k[3]];
-            int[][] frames = Cache.characterFrames[k[0] - 21];
-            byte[] bases = Cache.characterFrameInfoIndex[k[0] - 21];
-            assertEquals(19, t[0].length);
+            int delegate = k[0], pack = k[1], first = k[2], imageSet = k[3];
+            byte[][] t = tables(pack, first);
+            byte[] states = t[0], imageInfo = t[1], rectangles = t[2], records = t[3], offsets = t[4];
+            Image[] images = Cache.imgCharacter[imageSet];
+            int[][] frames = Cache.characterFrames[delegate - 21];
+            byte[] bases = Cache.characterFrameInfoIndex[delegate - 21];
+            assertEquals(19, states.length);
             for (int state = 0; state < frames.length; state++) {
-                int image = t[0][state];
+                int image = states[state];
                 for (int f : frames[state]) {
-                    String at = "kind " + k[0] + " state " + state + " image " + image + " frame " + f;
-                    int w = t[1][3 * image], h = t[1][3 * image + 1];
+                    String at = "kind " + delegate + " state " + state + " image " + image + " frame " + f;
+                    int w = imageInfo[3 * image], h = imageInfo[3 * image + 1];
                     assertTrue(at + " is cut", f < (images[image].getWidth() / w) * (images[image].getHeight() / h));
-                    assertTrue(at + " has a collision rectangle", t[1][3 * image + 2] + 4 * f + 4 <= t[2].length);
-                    int record = t[4][bases[image] + f];
-                    assertTrue(at + " has a frame record", record >= 0 && record + 2 <= t[3].length);
-                    int kind = t[3][record];
+                    assertTrue(at + " has a collision rectangle", imageInfo[3 * image + 2] + 4 * f + 4 <= rectangles.length);
+                    int record = offsets[bases[image] + f];
+                    assertTrue(at + " has a frame record", record >= 0 && record + 2 <= records.length);
+                    int kind = records[record];
                     assertTrue(at + " is normal, an attack or a shot", kind == -1 || kind == 0 || kind == 4);
-                    int effects = t[3][record + 1];
+                    int effects = records[record + 1];
                     for (int e = 0; e < effects; e++) {
-                        int definition = t[4][t[3][record + 2 + 5 * e + 1]];
-                        assertTrue(at + " effect " + e, definition >= 0 && definition + 8 <= t[3].length);
+                        int definition = offsets[records[record + 2 + 5 * e + 1]];
+                        assertTrue(at + " effect " + e, definition >= 0 && definition + 8 <= records.length);
                     }
-                    assertTrue(at + " attack record", kind != 0 || record + 2 + 5 * effects + 5 <= t[3].length);
+                    assertTrue(at + " attack record", kind != 0 || record + 2 + 5 * effects + 5 <= records.length);
                 }
             }
         }
+    }
 
-        // from a jar entry the pack comes deflated, and a read may hand out fewer bytes than asked
-        byte[] pack = getClass().getResourceAsStream("/gameDat2.pak").readAllBytes();
+    /** From a jar entry the pack comes deflated, and a read may hand out fewer bytes than asked. */
+    @Test
+    public void packReadsTheSameFromADeflatedJarEntry() throws Exception {
+        byte[] pack = resource(2).readAllBytes();
         ByteArrayOutputStream deflated = new ByteArrayOutputStream();
         try (DeflaterOutputStream out = new DeflaterOutputStream(deflated)) {
             out.write(pack);
         }
         List<Object> plain = entries(new ByteArrayInputStream(pack));
         List<Object> jar = entries(new InflaterInputStream(new ByteArrayInputStream(deflated.toByteArray()), new Inflater(), 16));
+        assertEquals("entries from the jar", plain.size(), jar.size());
         for (int i = 0; i < plain.size(); i++) {
             assertEquals("entry " + i + " from the jar", plain.get(i), jar.get(i));
         }
@@ -77,7 +82,7 @@
 
     /** gameDat2.pak's tables and images as the game reads them: bytes, and images by their size. */
     static List<Object> entries(InputStream in) throws Exception {
-        Util.readFileHeader(in, 55);
+        Util.readFileHeader(in, entryCount(2));
         List<Object> read = new ArrayList<>();
         for (int e = 16; e <= 54; e++) {
             if (e >= 21 && e <= 43 || e >= 48 && e <= 50) {
@@ -89,4 +94,26 @@
         }
         return read;
     }
+
+    /** The stream of a pack, as the game finds it among its resources. */
+    static InputStream resource(int pack) {
+        return PackTest.class.getResourceAsStream("/gameDat" + pack + ".pak");
+    }
+
+    /** Entries in the header of a pack: 55 in gameDat2.pak, 35 in gameDat4.pak. */
+    static int entryCount(int pack) {
+        return pack == 2 ? 55 : 35;
+    }
+
+    /** The five tables of a kind, from the first of them on, as Util reads them from its pack. */
+    static byte[][] tables(int pack, int first) throws Exception {
+        try (InputStream in = resource(pack)) {
+            Util.readFileHeader(in, entryCount(pack));
+            byte[][] t = new byte[5][];
+            for (int i = 0; i < 5; i++) {
+                t[i] = Util.readFile(in, Util.pakHeaderBuffer, first + i);
+            }
+            return t;
+        }
+    }
 }
